The popup countdown can only run or be thrown away. A screen that has to hold it for a moment, for example while the user is in another app, can only stop it. Starting again goes back to the full time, so the seconds already used are lost.

Let callers hold a running countdown through `pauseCountDown` and continue it through `resumeCountDown` from the seconds that were left. Stopping or restarting must cancel a hold. Holding, continuing or restarting from inside the tick callback must also work, without the count running at double speed.

The countdown has two states today. `startCountDown` sets `mIsCountDowning`, puts `mSecond` back to `MAX_SECOND` and begins again, while `stopCountDown` clears the flag. `mSecond` does survive a stop, but nothing uses it afterwards, because the only way back into a running state overwrites it. A caller that wants to hold the popup for a while therefore has no way to do so without handing the user a fresh 90 seconds.

I want a third state, held, with its own flag next to `mIsCountDowning`. Having `startCountDown` continue from the old value after a stop would be shorter, but it would change what a restart means. `SPopupView` and `EnglishBarPopupView` both call `startCountDown`, probably each time they are shown, and they must keep getting the full time. `stopCountDown` also has to stay final: `SPopupView` uses it, and a stopped countdown should not come back because a screen happens to call resume later. So pausing and resuming become separate methods, and both start and stop clear the held flag.

While held, I clear `mIsCountDowning` as well. The run checks that flag first, so any run that does slip through does nothing, and a subclass reading the flag sees that the count is not moving. Pausing does nothing unless a countdown is running, and resuming does nothing unless one is held. A screen can then call the pair from its own lifecycle methods without knowing the popup's state, and calling either one twice is harmless.

Take a popup showing 60. The run that showed it has already lowered `mSecond` to 59 and queued the next run. With the present lines, stop followed by start shows 90 again. With the new ones, pause removes the queued run and leaves 59 in place, and resume queues a run one `TIMER_PERIOD` later, which shows 59. I prefer the delayed post to an immediate one, because an immediate post would let quick pause and resume pairs eat the seconds faster than real time. The cost is that the part of a second elapsed before the pause is counted again, so each hold can lengthen the countdown by up to a second, which is the kinder error.

The callback needs more care. The present run calls `onCountDownTick` first and queues the next run afterwards. If a listener paused and resumed inside that call, resume would queue one run and the code after the callback would queue another, giving two chains that both lower `mSecond`. Restarting from the listener has the same problem today, since the clean-up in `startCountDown` happens before the extra run is queued. Queuing the next run before the listener is told solves both: whatever the listener does, pause or start can find that run and remove it. A listener that only stops the countdown sees no difference, as the queued run still finds the flag cleared.

The tick values do not move. When the text shows 61, `mSecond` drops to 60 and the listener is told. If it pauses there, the resumed run shows 60 and goes on to 59, so the tick at 60 is not repeated. At the end, a pause while 0 is showing leaves -1 in `mSecond`, and the resumed run goes straight to `countDownFinished`.

That last step depends on `countDownFinished` clearing `mIsCountDowning`. Both popups override it. They probably call the base method, but that still has to be checked: an override that skips it leaves the flag set, and a later pause and resume would finish the countdown a second time. I state that requirement on the method instead of clearing the flag before the call, since an override may read it.

A test should pin down that pausing at 60 leaves the text alone however long the hold lasts, and that resuming shows 59 after one second. It should also cover stop during a hold followed by resume, which must do nothing, start during a hold, which must show 90, and a pause and resume inside `onCountDownTick`, after which the text must still fall by one per second.

@@ -3,6 +3,7 @@
  * startCountDown posts mUpdateThread, which shows the remaining seconds through setCountDownText
  * and reposts itself every second while mIsCountDowning is true. The listener gets onCountDownTick
  * whenever the count reaches a multiple of 15.
+ * pauseCountDown holds the count where it is and resumeCountDown goes on from there.
  */
 package com.up360.parents.android.activity.view;
 
@@ -20,6 +21,9 @@
     public int mSecond = 0;
     public CountDownListener mListener;
     public boolean mIsCountDowning = false;
+    // True while pauseCountDown holds the countdown. mIsCountDowning is false during that time
+    // and mSecond keeps the seconds left.
+    private boolean mIsCountDownPaused = false;
     public Handler mHandler = new Handler();
 
     public BasePopupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +55,7 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        mIsCountDownPaused = false;
         mIsCountDowning = true;
         mSecond = MAX_SECOND;
         setCountDownText(MAX_SECOND);
@@ -64,11 +69,39 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Only clears the flag. A run already queued still fires once, sees the flag and stops
-        // without reposting.
+        // Only clears the flags. A run already queued still fires once, sees mIsCountDowning and
+        // stops without reposting. A paused countdown can no longer be resumed.
+        mIsCountDownPaused = false;
         mIsCountDowning = false;
     }
 
+    /**
+     * 暂停倒计时, keeping the seconds left. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!mIsCountDowning) {
+            return;
+        }
+        mIsCountDowning = false;
+        mIsCountDownPaused = true;
+        mHandler.removeCallbacks(mUpdateThread);
+    }
+
+    /**
+     * 继续倒计时 from the seconds left. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        mIsCountDowning = true;
+        // Waits a full period, so that pausing and resuming quickly does not use up seconds
+        // faster than real time.
+        mHandler.postDelayed(mUpdateThread, TIMER_PERIOD);
+    }
+
+    /** Overrides must call super, or a finished countdown could still be paused and resumed. */
     protected void countDownFinished() {
         mIsCountDowning = false;
     }
@@ -79,12 +112,14 @@
                 if (mSecond >= 0) {
                     setCountDownText(mSecond);
                     mSecond--;
+                    // Queued before the listener is told, so that pausing or restarting from
+                    // onCountDownTick can remove this run and no second chain is left.
+                    mHandler.postDelayed(mUpdateThread, TIMER_PERIOD);
                     // The count is checked after the decrement. From 90 it ticks at 75, 60, 45,
                     // 30, 15 and 0. The next run sees -1 and calls countDownFinished.
                     if (mSecond % 15 == 0 && mListener != null) {
                         mListener.onCountDownTick();
                     }
-                    mHandler.postDelayed(mUpdateThread, TIMER_PERIOD);
                 } else {
                     countDownFinished();
                 }
